When an onboarding step goes wrong, these tests mostly fail with bare NullPointerExceptions or index errors instead of saying what went wrong. If a screen starts nothing, the shared next-activity helper crashes on a null intent. A renamed legal link label surfaces as an array index error. A missing bundled page surfaces as a raw asset exception. A main-screen check that combines three finishing screens does not say which one stayed open. Every failure in this flow should name the expected screen, label, URL or asset, so a broken step can be found without a debugger. No check may be loosened.

The file drives the first-run flow through two package-static helpers. `nextIntent` idles the main looper and returns whatever `getNextStartedActivity` hands back. `next` asserts the component class name of that intent and builds the activity. `nextIntentClass` does the same lookup for the branching terms cases. Neither `next` nor `nextIntentClass` guards the intent. When the last action started nothing, `nextIntent` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace then points into the helper, not at the step that failed to navigate.

Take an agree click on the terms screen that, after a regression, starts no activity. Today `next(UserGeneratedContentPolicyActivity.class)` dies with a bare NullPointerException. After the change it fails with "Expected UserGeneratedContentPolicyActivity to be started, but no activity was started". That names the missing screen directly. An implicit intent with no component would also throw an NPE today. I give it its own message, which includes the intent's own description.

I keep `nextIntent` itself returning null. It is package-static and other activity tests probably call it and may rely on a null result when nothing was started. Asserting there would change what those callers get. The checks belong in `next` and `nextIntentClass`, because those two already assume an intent exists. The existing `assertEquals` on the class name stays. It only gains a leading message, so a wrong screen is reported as such and the expected and actual names are still printed.

The legal-links loop has two silent failure points. If a label such as "Privacy policy" is reworded in the resource, `indexOf` returns -1 and `getSpans(-1, 0, ...)` is queried at a meaningless range. Taking `[0]` of an empty result gives an ArrayIndexOutOfBoundsException that says nothing about which label. If the label exists but carries no ClickableSpan, the same index error appears. I add two assertions before the indexing. The first checks that the label is present, and the second checks that at least one span sits at its first character. Both messages quote the label and the full legal text. The end-of-span `assertEquals` keeps its values and gains a message naming the label. These are new checks that sharpen the test and loosen nothing.

`assertBundledPage` relies on side effects for its diagnostics. A null WebView from a wrong id, or a WebView that loaded nothing, gives an NPE on `shadowOf(page)` or `url.startsWith`. A non-asset URL gives a bare `assertTrue` failure with no URL in it. A missing asset gives an IOException from the asset manager, thrown through the test's `throws Exception`. I add null checks with messages for the view and the URL, and put the loaded URL into the prefix assertion's message. I also wrap the open in a catch of IOException that rethrows an AssertionError naming both the URL and the asset path, with the original cause attached.

That makes the method's comment false, because it says the method passes because "open throws for a missing file". I reword it to say a missing asset fails with the asset named. The method still passes in exactly the same cases as before: an asset URL whose file opens.

In the main-flow test, the final check joins `name.isFinishing() && age.isFinishing() && country.isFinishing()` in one `assertTrue`. When it fails, nobody can tell which screen stayed alive. Three separate assertions give the same overall verdict, since all three must hold either way, and each can name its screen. I leave the other `isFinishing` asserts alone. Each of those tests a single activity and its line number already tells the story.

All of this needs `assertNotNull` as a static import next to the existing JUnit asserts, and `java.io.IOException` for the catch. I use `AssertionError(String, Throwable)` to keep the cause. It matches the file's existing habit in `nextIntentClass` of turning checked failures into AssertionError rather than inventing a new failure type.

I considered adding logging calls instead, such as printing each started intent. Robolectric output is noisy, and the printed line would be far from the failure. Assertion messages appear exactly where JUnit reports the failure, and that is where someone looks. I also considered making `next` fall back to a null return. That would hide navigation bugs, which is the opposite of what this test is for.

For edge cases, an implicit intent in `nextIntentClass` used to give an NPE before `Class.forName`. Now it is an assertion naming the intent. A WebView that loaded "about:blank" used to fail with no detail and now reports that URL. The existing message texts for toasts and the preferences keys are untouched. To confirm the helpers report well, one could call `next` after the reject click in `rejectingTheTermsClosesTheApp` and check that the thrown AssertionError mentions the expected class. I do not add that as a permanent case here, because that test already asserts the null directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 import adconfig.AdConfig;
 import appstate.CallState;
 import elratec.AdManager;
@@ -121,7 +124,9 @@
         next(StartCallActivity.class);
         // Reaching the main screen has finished every earlier profile screen, not just the last
         // one.
-        assertTrue(name.isFinishing() && age.isFinishing() && country.isFinishing());
+        assertTrue("The name screen is still open after reaching the main screen", name.isFinishing());
+        assertTrue("The age screen is still open after reaching the main screen", age.isFinishing());
+        assertTrue("The country screen is still open after reaching the main screen", country.isFinishing());
     }
 
     @Test
@@ -177,8 +182,13 @@
             // The span found at the label's first character must end right after the label, so the
             // clickable text covers exactly that label.
             int start = text.toString().indexOf(links[i]);
-            ClickableSpan link = text.getSpans(start, start + 1, ClickableSpan.class)[0];
-            assertEquals(start + links[i].length(), text.getSpanEnd(link));
+            assertTrue("Label \"" + links[i] + "\" is missing from the legal text: " + text, start >= 0);
+            ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+            assertTrue("No clickable span at label \"" + links[i] + "\" in the legal text: " + text,
+                    spans.length > 0);
+            ClickableSpan link = spans[0];
+            assertEquals("The span for \"" + links[i] + "\" does not end right after the label",
+                    start + links[i].length(), text.getSpanEnd(link));
             // Calling the span's onClick directly opens the page without needing touch coordinates
             // on the TextView.
             link.onClick(legal);
@@ -210,13 +220,22 @@
     }
 
     /**
-     * Passes only if the WebView last loaded an asset URL and that asset exists, since open throws
-     * for a missing file.
+     * Passes only if the WebView last loaded an asset URL and that asset exists; a missing asset
+     * fails with the loaded URL and the asset path in the message.
      */
     private void assertBundledPage(WebView page) throws Exception {
+        assertNotNull("The screen has no WebView to check", page);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url.startsWith("file:///android_asset/"));
-        app.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertNotNull("The WebView has not loaded any URL", url);
+        assertTrue("Expected a bundled asset URL, but the WebView loaded " + url,
+                url.startsWith("file:///android_asset/"));
+        String asset = url.substring("file:///android_asset/".length());
+        try {
+            app.getAssets().open(asset).close();
+        } catch (IOException e) {
+            throw new AssertionError("The WebView loaded " + url + " but the asset " + asset
+                    + " does not exist", e);
+        }
     }
 
     /**
@@ -230,6 +249,8 @@
 
     private Class<?> nextIntentClass() {
         Intent intent = nextIntent();
+        assertNotNull("Expected an activity to be started, but none was", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
         try {
             // A component naming a class missing from the test classpath becomes a test failure
             // rather than a checked exception.
@@ -254,7 +275,12 @@
     /** Checks that the screen last acted on started an activity of type, and starts it. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started",
+                intent);
+        assertNotNull("Expected " + type.getSimpleName()
+                + " to be started, but the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The last action started the wrong activity", type.getName(),
+                intent.getComponent().getClassName());
         // The intent the app built is passed to the new activity, so its extras reach the screen
         // as they would in the app.
         return Robolectric.buildActivity(type, intent).setup().get();
